The aggregation helpers check their inputs only through `assert`, and assertions are normally off in production. Mismatched inputs then cause different failures depending on which list is off. A stray index exception is one. Silently dropped counts are another. An extra column of NaN values, produced deep inside the normalisation, is a third. Only the first row of the counts matrix is ever checked against the number of chips. Every public aggregation entry point should reject inconsistent inputs with a clear `IllegalArgumentException` that says what is wrong, whether or not assertions are enabled. Valid inputs must give exactly the results they give today.

Every public aggregation method in this utility depends on parallel structures lining up. The chip list, the chip statistics, the biosample id list and the columns of `expectedCounts` all describe the same chips by position. The two maps keyed by biosample id must have the same keys, and the optional output id list must name only known biosamples. Today all of this is expressed with `assert` statements. A comment in `aggregateLinearSignalData` even says that these preconditions are only checked when assertions are enabled. That is the weakness: in a normal deployment none of these checks runs.

What happens instead depends on how the inputs are wrong. Take three chips and a counts matrix of `{{1,2,4},{3,5}}`, where the second measure row is short. Only `expectedCounts[0].length` is ever compared with `chips.size()`, so even with assertions on, this passes the check. In `concatExpectedCounts`, at measure 1 and chip 2, `expectedCounts[1][2]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the cause. If the second row is instead `{3,5,6,7}`, nothing fails. The 7 is simply ignored, and the result looks valid.

The biosample id list is the worse case. Suppose it has four entries for three chips, and the fourth id is a biosample not used elsewhere. `MapUtils.completeMap` seeds a zeroed array for every id in the list, so that biosample gets a key in both maps. `concatSumOfCount` seeds it with `0f`. The normalisation then computes `1e6f / 0` and gets an infinite factor. Scaling a zeroed array by that probably yields NaN for every measure. The caller receives an extra column of NaN, sorted in among the real biosamples. That is a correctness failure far from its cause.

The output id list has the same issue. If a caller of `convertToArray` or `aggregateExpectedCounts` passes an id the map does not contain, `signalByBiosampleId.get(id)` returns null. The code then fails with a `NullPointerException` while reading `.length` or indexing the array. Which of those happens depends on where the unknown id sits in the list.

So the goal is to make every check real and to make all failures look the same: an `IllegalArgumentException` with a message that names the mismatch. I considered simply telling people to run with `-ea`, but a library should not rely on a JVM flag to stay correct. I also considered throwing on the first unusual value deep in the loops. That would scatter the checks and still leave some cases silently wrong, such as the over-long row and the extra biosample id. So the checks go at the entry of each method, before any state is built.

To keep this readable in the file's style, I will add a small private `checkArgument(boolean, String, Object...)` that formats its message with `String.format` and throws `IllegalArgumentException`. I will also add two shape helpers. `checkCountsShape` walks every measure row of `expectedCounts` and requires each row to have exactly one value per chip. This closes the gap that only row 0 was checked. `getNumMeasures` replaces the two places that take the row count from an arbitrary element. It requires a non-empty output list, takes the length of the first output biosample's array, and then verifies that every other output biosample's array has the same length. That way the comment claiming all count arrays share one length is enforced instead of assumed, and I will reword it to say so.

For `aggregateLinearSignalData` with lists, the checks are: the shape of the counts against `chips.size()`, the size of `chipsStatistics`, the size of `biosampleIds`, and the existing id-order comparison through `IdentifiableUtils.extractIdList`. The last one now runs always. It costs two list extractions per call, which is negligible next to the aggregation itself. `concatExpectedCounts` and `concatSumOfCount` get their own size checks because they are public and can be called directly. When they are reached through `aggregateLinearSignalData`, the checks repeat, which is harmless. The map-based `aggregateLinearSignalData` turns its key-set assert into a real check. `verifyOutputIds` computes the provided ids that are not among the valid ids and rejects the call if any remain, listing them in the message. Its javadoc currently says that a provided list is only checked when assertions are enabled, and that becomes false, so I will fix it. I will also add a sentence about the exception to the javadoc of the list-based `aggregateLinearSignalData`.

One edge case needs a deliberate choice: a counts matrix with zero measure rows. Today, with assertions on, `expectedCounts[0]` throws. With them off, the code quietly builds zero-length arrays and returns a matrix with no rows. Zero rows is not inconsistent in any way, so `checkCountsShape` loops over zero rows and accepts it. I would rather not forbid something harmless. The empty output case is different. If the output id list is empty, there is no array to take the measure count from. Previously the code probably failed inside `CollectionUtils.getArbitraryElement`. Now `getNumMeasures` rejects it with a message saying there are no biosamples to output.

I am deliberately leaving the zero-sum normalisation alone. A biosample whose chip sums really add up to 0 is a data property, not a shape mismatch, and the existing comment documents the infinite factor. Changing that would change results for valid inputs, and this task promises not to. The duplicate collapsing in `getBiosampleIdByChipId` is also out of scope.

For valid inputs nothing changes. The chips `{1,2,3}` map to biosamples `[100,100,200]`, and counts of `{{1,3,5},{7,9,15}}` give `{{4,5},{16,15}}` in ascending biosample order. With output ids `[200,100]` they give `{{5,4},{15,16}}`. Every check passes, and the loops and the ordering logic are untouched. Callers that use `getBiosampleIds` and then `aggregateExpectedCounts` or `aggregateLinearSignalData` with consistent inputs see identical matrices.

With the new checks, the short-row example fails with "Measure 1 has 2 counts, expected 3" before any map is built. The long-row example fails with "Measure 1 has 4 counts, expected 3" instead of dropping a value. Four biosample ids for three chips fail with "Expected biosample ids for 3 chips, got 4" instead of producing a NaN column. Output ids `[200,300]` against known biosamples 100 and 200 fail with "Unknown output biosample ids: [300]" instead of a null dereference.

The type of exception changes for invalid inputs in test runs. Surefire typically enables assertions, so such inputs used to raise `AssertionError` and now raise `IllegalArgumentException`. That is the intended difference, and no legitimate caller depends on the old error.

Tests should pin down each rejection: a ragged counts row that is too short and one that is too long, a biosample id list longer and one shorter than the chip list, a statistics list in a different chip order, maps with differing key sets passed to the map-based overload, output ids containing an unknown id, and an empty output list. Each case should assert `IllegalArgumentException` with assertions disabled as well as enabled, ideally by calling through the public methods only. The existing tests covering ascending order, caller-chosen order and the normalised values stay as they are and must keep passing unchanged. A zero-measure counts matrix should also be pinned to return a matrix with no rows rather than throwing.

@@ -51,13 +51,18 @@
 	/**
 	 * Sums chip counts per biosample and normalises each sum to per-million. expectedCounts is
 	 * indexed [measure][chip], and biosampleIds runs parallel to chips and chipsStatistics. Result
-	 * columns are biosamples in ascending id order.
+	 * columns are biosamples in ascending id order. Inputs whose sizes or chip order do not match
+	 * are rejected with an IllegalArgumentException.
 	 */
 	public static float[][] aggregateLinearSignalData(List<Chip> chips, List<ChipStatistics> chipsStatistics, float[][] expectedCounts,
 		List<Integer> biosampleIds) {
-		// These preconditions are only checked when assertions are enabled.
-		assert expectedCounts[0].length == chips.size();
-		assert IdentifiableUtils.extractIdList(chips).equals(IdentifiableUtils.extractIdList(chipsStatistics));
+		// Preconditions are always checked, so mismatched inputs fail here instead of producing
+		// misaligned or NaN columns further down.
+		checkCountsShape(expectedCounts, chips.size());
+		checkArgument(chipsStatistics.size() == chips.size(), "Expected statistics for %d chips, got %d", chips.size(), chipsStatistics.size());
+		checkArgument(biosampleIds.size() == chips.size(), "Expected biosample ids for %d chips, got %d", chips.size(), biosampleIds.size());
+		checkArgument(IdentifiableUtils.extractIdList(chips).equals(IdentifiableUtils.extractIdList(chipsStatistics)),
+			"Chips and chip statistics are not in the same order");
 
 		// Aggregate sums of counts
 		Map<Integer, Float> aggrSumOfCountsbyBiosampleId = concatSumOfCount(chipsStatistics, biosampleIds);
@@ -75,10 +80,11 @@
 
 	public static float[][] aggregateLinearSignalData(Map<Integer, float[]> aggrCountsByBiosampleId, Map<Integer, Float> aggrSumOfCountsbyBiosampleId,
 		List<Integer> outputBiosampleIds) {
-		assert aggrSumOfCountsbyBiosampleId.keySet().equals(aggrCountsByBiosampleId.keySet());
+		checkArgument(aggrSumOfCountsbyBiosampleId.keySet().equals(aggrCountsByBiosampleId.keySet()),
+			"Counts and sums of counts cover different biosamples: %s vs %s", aggrCountsByBiosampleId.keySet(), aggrSumOfCountsbyBiosampleId.keySet());
 		List<Integer> outputIds = verifyOutputIds(outputBiosampleIds, aggrCountsByBiosampleId.keySet());
-		// All count arrays share one length, so any entry gives the number of rows.
-		int numMeasures = aggrCountsByBiosampleId.get(CollectionUtils.getArbitraryElement(outputIds)).length;
+		// All output count arrays are checked to share one length, which gives the number of rows.
+		int numMeasures = getNumMeasures(aggrCountsByBiosampleId, outputIds);
 		// The layout is [measure][biosample], mirroring the [measure][chip] input.
 		float[][] aggregatedSignalData = new float[numMeasures][outputIds.size()];
 
@@ -98,8 +104,8 @@
 	}
 
 	public static Map<Integer, float[]> concatExpectedCounts(List<Chip> chips, float[][] expectedCounts, List<Integer> biosampleIds) {
-		assert expectedCounts[0].length == chips.size();
-		assert chips.size() == biosampleIds.size();
+		checkCountsShape(expectedCounts, chips.size());
+		checkArgument(biosampleIds.size() == chips.size(), "Expected biosample ids for %d chips, got %d", chips.size(), biosampleIds.size());
 
 		int numMeasures = expectedCounts.length;
 		int numChips = chips.size();
@@ -128,7 +134,7 @@
 
 	public static float[][] convertToArray(Map<Integer, float[]> signalByBiosampleId, List<Integer> outputBiosampleIds) {
 		List<Integer> outputIds = verifyOutputIds(outputBiosampleIds, signalByBiosampleId.keySet());
-		int numMeasures = signalByBiosampleId.get(CollectionUtils.getArbitraryElement(outputIds)).length;
+		int numMeasures = getNumMeasures(signalByBiosampleId, outputIds);
 		float[][] result = new float[numMeasures][outputIds.size()];
 
 		int i = 0;
@@ -144,7 +150,8 @@
 	}
 
 	public static Map<Integer, Float> concatSumOfCount(List<ChipStatistics> chipsStatistics, List<Integer> biosampleIds) {
-		assert chipsStatistics.size() == biosampleIds.size();
+		checkArgument(biosampleIds.size() == chipsStatistics.size(), "Expected biosample ids for %d chips, got %d", chipsStatistics.size(),
+			biosampleIds.size());
 
 		int numChips = chipsStatistics.size();
 		Map<Integer, Float> aggrSumOfCountsbyBiosampleId = new HashMap<>();
@@ -161,13 +168,15 @@
 
 	/**
 	 * A null list means all valid ids in ascending order. A provided list is used as given, in its
-	 * own order, and is only checked when assertions are enabled.
+	 * own order, and every id in it must be one of the valid ids.
 	 */
 	private static List<Integer> verifyOutputIds(List<Integer> providedIds, Set<Integer> validIds) {
 		List<Integer> outputIds;
 
 		if (providedIds != null) {
-			assert validIds.containsAll(providedIds);
+			List<Integer> unknownIds = new ArrayList<>(providedIds);
+			unknownIds.removeAll(validIds);
+			checkArgument(unknownIds.isEmpty(), "Unknown output biosample ids: %s", unknownIds);
 			outputIds = providedIds;
 		} else {
 			outputIds = new ArrayList<>(validIds);
@@ -176,4 +185,35 @@
 
 		return outputIds;
 	}
+
+	/**
+	 * Checks that every measure row of expectedCounts holds exactly one value per chip. A matrix
+	 * without measure rows is accepted.
+	 */
+	private static void checkCountsShape(float[][] expectedCounts, int numChips) {
+		for (int j = 0; j < expectedCounts.length; j++) {
+			checkArgument(expectedCounts[j].length == numChips, "Measure %d has %d counts, expected %d", j, expectedCounts[j].length, numChips);
+		}
+	}
+
+	/**
+	 * Gives the common array length of the output biosamples, rejecting an empty output and arrays
+	 * of differing lengths.
+	 */
+	private static int getNumMeasures(Map<Integer, float[]> signalByBiosampleId, List<Integer> outputIds) {
+		checkArgument(!outputIds.isEmpty(), "No biosamples to output");
+		int numMeasures = signalByBiosampleId.get(outputIds.get(0)).length;
+
+		for (Integer biosampleId : outputIds) {
+			int length = signalByBiosampleId.get(biosampleId).length;
+			checkArgument(length == numMeasures, "Biosample %d has %d measures, expected %d", biosampleId, length, numMeasures);
+		}
+		return numMeasures;
+	}
+
+	private static void checkArgument(boolean condition, String message, Object... args) {
+		if (!condition) {
+			throw new IllegalArgumentException(String.format(message, args));
+		}
+	}
 }
